ID entries in the virtual key store cannot be used as private key entries through the standard KeyStore interface. Asking for their certificate chain always gives null, and they are reported as certificate entries as well as key entries, so standard code either skips them or takes them for plain certificates. An ID entry should count as a key entry only, and should come with its own certificate followed by whichever issuing certificates the store holds, even when the type setting hides those issuers. Other entries should keep reporting as certificate entries without a chain.

An ID entry is the only kind of entry here that has a private key, and engineGetKey already hands that key out. A key is of little use to standard Java code without its certificates, though, and engineGetCertificateChain answers null for every alias, whatever the entry is. A key manager that walks a key store normally asks for the key and the chain together and drops the alias when the chain is missing, so an ID entry is effectively invisible to it.

The second half of the problem is engineIsCertificateEntry. It fetches the entry and tests it with instanceof IVirtualKeyStoreEntry, which is the declared type of the variable, so the test only excludes null. An ID entry therefore answers true there and true in engineIsKeyEntry too. The KeyStore contract treats those as two different kinds of entry.

That overlap matters because the inherited KeyStoreSpi methods branch on it. The default engineGetEntry looks at the certificate question first. With a password protection parameter it throws UnsupportedOperationException for anything that claims to be a certificate entry, and only afterwards considers key entries. The default engineEntryInstanceOf wants a private key entry to be a key entry and to have a certificate, and it takes an entry for a trusted certificate entry whenever engineIsCertificateEntry says so. So fixing the chain alone would still leave KeyStore.getEntry unable to return a PrivateKeyEntry, and fixing the kind alone would lead it to build one from a null chain. Both have to change together.

Take a store with an ID entry under the alias server, whose certificate is signed by an intermediate, which is signed by a self-signed root, with both authorities stored as ordinary entries. Today engineIsKeyEntry gives true, engineIsCertificateEntry gives true and engineGetCertificateChain gives null. With the new code the answers are true, false and an array of three certificates: server, intermediate, root. For the alias of the root itself the answers are false, true and null, both before and after.

The store does not hand me a ready-made chain, as far as the calls used here show, so I build it from the certificates it holds. Starting from the entry's own certificate, I look for one whose subject equals the issuer name and whose public key verifies the signature, and repeat from there. The name comparison alone is not enough, because an authority that has changed its key can have two certificates with one name. The signature check tells them apart, and comparing names first keeps the expensive verification to a few candidates.

The same authority can also appear twice with the same key, when its certificate was renewed. Both copies then verify the signature. I prefer one that is valid at the moment and fall back to the first match if none is. If the expired copy comes first in the store and the renewed one second, the chain gets the renewed one. If only the expired copy exists it is still included, because deciding whether an expired authority is acceptable belongs to whoever validates the chain.

The more delicate question is where to search for issuers. The class comment says that entries hidden by the type behave as absent, and the obvious way to honour that is to iterate over myEntries. With the type set to ids, however, that would leave out every plain authority certificate, and the chain would nearly always shrink to the entry's own certificate. That is the setting where somebody most wants the keys, so I search the whole store.

Searching everything does not make hidden aliases reachable. The alias for which the chain is requested still has to pass the filter, and the authority certificates appear only as array elements, without their aliases. Being in a chain says nothing about trust either; it is the material offered along with a key. I put this exception into the class comment so that the sentence about hidden entries does not mislead the next reader.

The chain has to end in every case. A certificate that verifies under its own key is a root and stops the walk, so a self-signed ID entry yields an array of one. A missing issuer stops it as well, and the partial chain is returned, since a peer may know the rest. Authorities that certify each other could otherwise send the walk round in circles, so it also stops on reaching a certificate that is already in the chain.

When the ID entry's own certificate is missing, is of another kind or fails to convert, engineGetCertificate gives null, and then I return a null chain rather than an empty array. A broken certificate elsewhere in the store must not spoil an unrelated chain, so failed conversions are skipped while the candidates are gathered, just as engineGetCertificateAlias already ignores them. Failing to obtain the store iterator is different: I wrap that in a RuntimeException, as myEntries does.

The conversion to a Java certificate is already written out twice, in engineGetCertificate and in engineGetCertificateAlias, and the chain needs it a third time. I move it into one private method that lets exceptions through, so each caller keeps its present treatment: the first logs and returns null, the second moves on to the next entry. The pair of steps that checks the alias against the filter and then fetches the entry is likewise repeated in the certificate, key and kind lookups. A shared lookup keeps all of them agreeing on what an alias means, without altering what engineGetKey or engineIsKeyEntry return.

Some callers will notice the change. Code that walks the aliases and collects only certificate entries no longer meets ID entries, including trusted ones. KeyStore.getEntry without a protection parameter, which currently wraps an ID entry's certificate as a trusted certificate entry, will throw UnrecoverableKeyException because a key entry needs a password. Both follow from the contract and from what is being asked for. The certificate itself remains available through getCertificate, and getCertificateAlias still finds it. Any code in the program that relies on the old double answer still has to be checked.

Cost is modest. Asking for a chain converts each certificate in the store once, and the entry's own once more, and then walks the resulting list, and engineContainsAlias is already a linear scan. I do not keep the list between calls, because the store object may be changed underneath and a stale chain would be worse than a repeated walk.

A test should use a store with an ID entry, an intermediate and a root, and pin down the three-element order, the key and certificate answers for each alias, and a successful getEntry with a password protection. The same chain should come out under the types any and ids, while containsAlias for the root stays false under ids. Further cases worth fixing are a self-signed ID entry with a chain of one, a store without the intermediate, two authorities with the same name but different keys, an expired copy next to a renewed one, and a pair of mutually certified authorities, to show that the walk ends.

@@ -6,7 +6,10 @@
  * through the filtered aliases built on myEntries, and only then fetch the entry from the
  * unfiltered store, so entries hidden by the type behave as absent. Certificates are converted to
  * Java certificates only when they are X.509 public key certificates; when a conversion fails, the
- * result is null.
+ * result is null. ID entries are key entries and nothing else; all other entries are certificate
+ * entries. Only ID entries have a certificate chain. It starts with the certificate of the entry and
+ * is completed with issuer certificates from the whole store, including entries hidden by the type,
+ * because with type ids the certificates of the authorities would otherwise never be found.
  */
 package de.obvara.security.virtualkeystore;
 
@@ -30,9 +33,12 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 public class VirtualKeyStoreSpi extends KeyStoreSpi {
 
@@ -113,20 +119,12 @@
 	 */
 	@Override
 	public Certificate engineGetCertificate(String alias) {
-		if (!engineContainsAlias(alias)) {
-			return null;
-		}
-		IVirtualKeyStoreEntry entry = virtualKeyStore.getEntry(alias);
+		IVirtualKeyStoreEntry entry = getVisibleEntry(alias);
 		if (entry == null) {
 			return null;
 		}
 		try {
-			IX509Certificate certificate = entry.getCertificate();
-			// Certificates of other kinds, and a null certificate, give null.
-			if (!(certificate instanceof IX509PublicKeyCertificate)) {
-				return null;
-			}
-			return ((IX509PublicKeyCertificate) certificate).toJavaCertificate();
+			return toJavaCertificate(entry);
 		} catch (Exception e) {
 			Log.log(Level.INFO, e.getMessage());
 			Log.log(Level.TRACE, e.getMessage(), e);
@@ -147,13 +145,9 @@
 		for (Iterator<IVirtualKeyStoreEntry> it = myEntries(); it.hasNext();) {
 			IVirtualKeyStoreEntry entry = it.next();
 			try {
-				IX509Certificate certificate = entry.getCertificate();
-				if (certificate instanceof IX509PublicKeyCertificate) {
-					Certificate next = ((IX509PublicKeyCertificate) certificate)
-							.toJavaCertificate();
-					if (cert.equals(next)) {
-						return entry.getAlias();
-					}
+				Certificate next = toJavaCertificate(entry);
+				if (cert.equals(next)) {
+					return entry.getAlias();
 				}
 			} catch (Exception e) {
 				// ignore this one
@@ -168,7 +162,20 @@
 	 */
 	@Override
 	public Certificate[] engineGetCertificateChain(String alias) {
-		return null;
+		// Certificate entries have no chain, and neither have unknown or hidden aliases.
+		if (!engineIsKeyEntry(alias)) {
+			return null;
+		}
+		Certificate certificate = engineGetCertificate(alias);
+		if (certificate == null) {
+			return null;
+		}
+		if (!(certificate instanceof X509Certificate)) {
+			// Without issuer information the certificate can only stand alone.
+			return new Certificate[] { certificate };
+		}
+		List<X509Certificate> chain = buildChain((X509Certificate) certificate);
+		return chain.toArray(new X509Certificate[chain.size()]);
 	}
 
 	/*
@@ -187,10 +194,7 @@
 	public Key engineGetKey(String alias, char[] password)
 			throws NoSuchAlgorithmException, UnrecoverableKeyException {
 		// Aliases filtered out by the type give null, just like unknown ones.
-		if (!engineContainsAlias(alias)) {
-			return null;
-		}
-		IVirtualKeyStoreEntry entry = virtualKeyStore.getEntry(alias);
+		IVirtualKeyStoreEntry entry = getVisibleEntry(alias);
 		if (entry instanceof IVirtualKeyStoreIDEntry) {
 			try {
 				// Any failure from the entry, such as an IllegalStateException or an IOException,
@@ -215,11 +219,10 @@
 	 */
 	@Override
 	public boolean engineIsCertificateEntry(String alias) {
-		if (!engineContainsAlias(alias)) {
-			return false;
-		}
-		IVirtualKeyStoreEntry entry = virtualKeyStore.getEntry(alias);
-		return entry instanceof IVirtualKeyStoreEntry;
+		IVirtualKeyStoreEntry entry = getVisibleEntry(alias);
+		// ID entries have a certificate too, but they are key entries. The default engineGetEntry
+		// only returns a private key entry when this method gives false.
+		return entry != null && !(entry instanceof IVirtualKeyStoreIDEntry);
 	}
 
 	/*
@@ -227,10 +230,7 @@
 	 */
 	@Override
 	public boolean engineIsKeyEntry(String alias) {
-		if (!engineContainsAlias(alias)) {
-			return false;
-		}
-		IVirtualKeyStoreEntry entry = virtualKeyStore.getEntry(alias);
+		IVirtualKeyStoreEntry entry = getVisibleEntry(alias);
 		// Only ID entries count as key entries.
 		return entry instanceof IVirtualKeyStoreIDEntry;
 	}
@@ -314,6 +314,32 @@
 
 	public String getType() {
 		return type;
+	}
+
+	/**
+	 * @return the entry for the alias, or null if the alias is unknown or hidden by the store type
+	 */
+	private IVirtualKeyStoreEntry getVisibleEntry(String alias) {
+		if (!engineContainsAlias(alias)) {
+			return null;
+		}
+		return virtualKeyStore.getEntry(alias);
+	}
+
+	/**
+	 * @return the Java certificate of the entry, or null if the entry has no X.509 public key
+	 *         certificate
+	 * @throws Exception
+	 *             if the conversion fails; the callers decide what that means for them
+	 */
+	private Certificate toJavaCertificate(IVirtualKeyStoreEntry entry)
+			throws Exception {
+		IX509Certificate certificate = entry.getCertificate();
+		// Certificates of other kinds, and a null certificate, give null.
+		if (!(certificate instanceof IX509PublicKeyCertificate)) {
+			return null;
+		}
+		return ((IX509PublicKeyCertificate) certificate).toJavaCertificate();
 	}
 
 	/**
@@ -345,4 +371,97 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Follows the issuers from the given certificate as far as the store knows them.
+	 *
+	 * @return the chain, starting with the given certificate
+	 */
+	private List<X509Certificate> buildChain(X509Certificate certificate) {
+		List<X509Certificate> candidates = getIssuerCandidates();
+		List<X509Certificate> chain = new ArrayList<X509Certificate>();
+		X509Certificate current = certificate;
+		// The contains check ends the walk when authorities have certified each other.
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			if (isIssuedBy(current, current)) {
+				// A self-signed certificate is the root.
+				break;
+			}
+			current = findIssuer(current, candidates);
+		}
+		return chain;
+	}
+
+	/**
+	 * @return the X.509 certificates of all entries in the store, regardless of the store type
+	 */
+	private List<X509Certificate> getIssuerCandidates() {
+		Iterator<? extends IVirtualKeyStoreEntry> entries;
+		try {
+			entries = virtualKeyStore.entryIterator();
+		} catch (Exception e) {
+			// Rethrown unchecked for the same reason as in myEntries.
+			throw new RuntimeException(e);
+		}
+		List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+		while (entries.hasNext()) {
+			IVirtualKeyStoreEntry entry = entries.next();
+			try {
+				Certificate certificate = toJavaCertificate(entry);
+				if (certificate instanceof X509Certificate) {
+					candidates.add((X509Certificate) certificate);
+				}
+			} catch (Exception e) {
+				// ignore this one
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * @return the issuer of the certificate, or null if it is not among the candidates
+	 */
+	private X509Certificate findIssuer(X509Certificate certificate,
+			List<X509Certificate> candidates) {
+		X509Certificate fallback = null;
+		for (X509Certificate candidate : candidates) {
+			if (!isIssuedBy(certificate, candidate)) {
+				continue;
+			}
+			// A renewed authority certificate can share its key with the expired one, so a
+			// certificate that is valid now wins over an earlier match that is not.
+			if (isCurrentlyValid(candidate)) {
+				return candidate;
+			}
+			if (fallback == null) {
+				fallback = candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean isIssuedBy(X509Certificate certificate,
+			X509Certificate issuer) {
+		if (!certificate.getIssuerX500Principal().equals(
+				issuer.getSubjectX500Principal())) {
+			return false;
+		}
+		try {
+			certificate.verify(issuer.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			// The name matches but the key does not, or the signature cannot be checked.
+			return false;
+		}
+	}
+
+	private boolean isCurrentlyValid(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return true;
+		} catch (CertificateException e) {
+			return false;
+		}
+	}
 }
